Every event listener currently receives every reported event, whatever its name. A listener that cares about only a few events has to filter by name itself, and it is still called, inside the reporting path, for everything the app logs. It should be possible to register a listener for a fixed set of event names and have it called only for those. Existing registrations must keep receiving all events. Adding the same listener twice should still make it fire twice, and one removal should still take out exactly one registration. Registering a listener without any usable event name should not quietly turn it into a catch-all listener.

Today the listener registry is a static `List<EventListener>`, created lazily by `addEventListener` as a `LinkedList`. `report()` walks that list after the enrichment block and calls `onEventReport(mEventName, mJsonObject)` on every entry, with no condition. The registry has no idea which events a listener wants, so any filtering has to happen inside the listener, after the call has already been made.

That matters more than it seems. At least one existing listener implements `onEventReport` as a `synchronized` method. Every report from every thread therefore takes that lock, even for events the listener will ignore on its first line. The name filter belongs in the registry, where it can be checked before the call.

I want a second way to register: a listener together with the event names it cares about. The existing one-argument `addEventListener` keeps its meaning of receiving everything, so current callers such as `EventBase.addEventListener(this)` compile and behave exactly as before. I add an overload `addEventListener(EventListener, String...)`. Java resolves a one-argument call to the fixed-arity method before it considers varargs, so adding the overload does not change which method existing calls bind to. That overload is the only new name callers need, and they must call it by that name.

To store the scope, the private list changes from listeners to small entries. Each entry holds the listener and either a `HashSet<String>` of names or null, and null means every event. I keep this as a private nested class with an `accepts(eventName)` check. A single list of entries preserves what the current comment promises. Registration order is dispatch order. A listener added twice has two entries and fires twice. One removal takes out one entry. A map from listener to name set would collapse duplicate registrations and break that promise, so I don't use one.

The dispatch loop in `report()` now iterates entries and calls the listener only when `accepts(mEventName)` is true. Everything else around it stays as it is. Dispatch still runs after the enrichment catch. `onEventV3` still follows. Each accepting listener still gets the same live `mJsonObject`. I update the comment above the loop to say that listeners restricted to other names are skipped. I also update the class header comment, because its claim that the object goes to "every registered listener" is no longer true.

`removeEventListener` can no longer rely on `LinkedList.remove(Object)`, because the list holds entries, not listeners. I walk the list with an iterator and remove the first entry whose listener matches. I use the same rule `LinkedList.remove` applies: equality through `equals`, with null matching null. Then I return. That keeps the "one remove takes out only one entry" rule. Removal does not look at scope, so if a listener is registered once globally and once for specific names, one call removes whichever came first. I document that rather than adding a scoped removal the task doesn't ask for.

The scoped overload needs a clear rule for its arguments. Null or empty names in the array are dropped, since `TextUtils.isEmpty` is already how this class judges strings. If nothing usable remains, whether the array was null, empty, or only blanks, I must not fall back to a global registration. A caller who asked for specific events would then silently get all of them. I follow the style of `set`: in debug builds an `IllegalArgumentException` is thrown so the mistake shows up during development, and otherwise the call returns without registering anything.

I considered a simpler alternative. The registry could stay a plain list, and filtering could become an optional method on `EventListener`. Adding an abstract method to a public interface breaks every existing implementation, though, and even a default one still calls into the listener for every event. Keeping the scope in the registration avoids both problems and leaves the interface untouched. I add a short doc comment on `EventListener` to point readers at the two ways of registering.

Null handling stays as it is today. The one-argument form still stores a null listener if one is passed. The dispatch loop then throws a `NullPointerException` when it reaches that entry, just as the current loop does when it calls a method on a null element, so I don't introduce a silent skip. A report with a null `mEventName`, which the no-argument constructor can produce, is dropped by every scoped entry, because `HashSet.contains(null)` is false when null was never added. Global entries still receive it as before.

Here is an example. Listener A is registered with `addEventListener(a)`, and listener B with `addEventListener(b, "page_enter", "stay_page_pageid")`. Under the current code, a `go_detail` report calls both A and B, since the current code could only have stored B as a global listener. Under the new code it calls only A. A `page_enter` report calls A then B in both cases, with the same object, which by then has already received its `is_push` default and any page context.

A second example covers removal. B is added globally, then again scoped to `"page_enter"`. A `page_enter` report calls B twice. After one `removeEventListener(b)`, the global entry is gone, and B is called once for `page_enter` and not at all for `go_detail`. A second removal clears it completely. With the current code, two global registrations behave the same way for `page_enter`. The difference only shows for other event names, and that is the point of the feature.

Thread safety stays where it is. The list is still an unsynchronized static `LinkedList`, mutated by add and remove and iterated by `report()`. Changing that is a separate decision with its own consequences, and this task doesn't ask for it. The action-log path, `onEventV3`, and the debug log line are untouched.

Tests should pin down several behaviours. A global listener receives every event name. A scoped listener receives only its names, including when it is given duplicate names. Blank names are ignored, and an all-blank scope registers nothing in release builds and throws in debug builds. Registering twice fires twice in registration order. One removal deletes only the earliest matching entry, whether it is scoped or global. Removing a listener that was never added is a no-op.

Finally, existing call sites should be checked. Listener registration goes through the one-argument method, which keeps the old behaviour. Subclasses that override `report()` and call `super.report()` see no difference, since the dispatch still happens in the same place in the base method.

@@ -2,8 +2,9 @@
  * Base statistics event that holds a name and a JSON object of parameters. The constructor seeds
  * that object from a static CallBack, and subclasses add to it through set. report fills missing
  * page context from GlobalStatManager and applies per-event defaults. It then passes the object to
- * every registered listener, to EventLogger.onEventV3, optionally to ActionLogger, and finally to
- * the debug log. The CallBack and the listener list are static and shared by all instances.
+ * every registered listener whose registration covers the event name, to EventLogger.onEventV3,
+ * optionally to ActionLogger, and finally to the debug log. The CallBack and the listener list are
+ * static and shared by all instances.
  */
 package com.ss.android.event;
 
@@ -30,7 +31,11 @@
     private JSONObject mJsonObject;
 
     private static CallBack sCallBack;
-    private static List<EventListener> sEventListeners;
+    /**
+     * Listener registrations in registration order. Each entry carries the event names it is
+     * restricted to; an entry without names receives every event.
+     */
+    private static List<ListenerEntry> sEventListeners;
     /**
      * When true, report also sends a copy of the parameters to ActionLogger; a page_enter for
      * either of two listed page ids turns it on by itself.
@@ -186,10 +191,13 @@
             ThrowableExtension.printStackTrace(e);
         }
         // Dispatch still runs if the enrichment above threw, because the catch comes before it;
-        // each listener gets the same live JSON object.
+        // each listener that accepts the event gets the same live JSON object, and listeners
+        // restricted to other event names are skipped.
         if (!CollectionUtils.isEmpty(sEventListeners)) {
-            for (EventListener listener : sEventListeners) {
-                listener.onEventReport(mEventName, mJsonObject);
+            for (ListenerEntry entry : sEventListeners) {
+                if (entry.accepts(mEventName)) {
+                    entry.listener.onEventReport(mEventName, mJsonObject);
+                }
             }
         }
         // event v3
@@ -237,18 +245,57 @@
 
     /**
      * The list is created lazily. Adding a listener twice makes it fire twice, and one remove
-     * takes out only one of those entries.
+     * takes out only one of those entries. A listener added here receives every event.
      */
     public static void addEventListener(EventListener listener) {
+        addListenerEntry(new ListenerEntry(listener, null));
+    }
+
+    /**
+     * Registers a listener that only receives the events whose names are given. Null or empty
+     * names are ignored. If no usable name remains, debug builds throw and other builds register
+     * nothing, so a listener meant for particular events never receives all of them.
+     */
+    public static void addEventListener(EventListener listener, String... eventNames) {
+        HashSet<String> names = new HashSet<>();
+        if (eventNames != null) {
+            for (String name : eventNames) {
+                if (!TextUtils.isEmpty(name)) {
+                    names.add(name);
+                }
+            }
+        }
+        if (names.isEmpty()) {
+            if (Logger.debug()) {
+                throw new IllegalArgumentException("eventNames must not be empty");
+            }
+            return;
+        }
+        addListenerEntry(new ListenerEntry(listener, names));
+    }
+
+    private static void addListenerEntry(ListenerEntry entry) {
         if (sEventListeners == null) {
             sEventListeners = new LinkedList<>();
         }
-        sEventListeners.add(listener);
-    }
-
+        sEventListeners.add(entry);
+    }
+
+    /**
+     * Removes the earliest registration of the listener, whether it was added for every event or
+     * for particular event names.
+     */
     public static void removeEventListener(EventListener listener) {
-        if (sEventListeners != null) {
-            sEventListeners.remove(listener);
+        if (sEventListeners == null) {
+            return;
+        }
+        Iterator<ListenerEntry> iterator = sEventListeners.iterator();
+        while (iterator.hasNext()) {
+            ListenerEntry entry = iterator.next();
+            if (listener == null ? entry.listener == null : listener.equals(entry.listener)) {
+                iterator.remove();
+                return;
+            }
         }
     }
 
@@ -274,6 +321,10 @@
         }
     }
 
+    /**
+     * Receives reported events. Registered with addEventListener either for every event or for a
+     * fixed set of event names.
+     */
     public interface EventListener {
         void onEventReport(String eventName, JSONObject json);
     }
@@ -286,6 +337,23 @@
         String getAbGroup();
 
         Map<String, String> getPluginsParamMap();
+    }
+
+    /**
+     * One registration of a listener. A null name set means the listener receives every event.
+     */
+    private static final class ListenerEntry {
+        final EventListener listener;
+        final HashSet<String> eventNames;
+
+        ListenerEntry(EventListener listener, HashSet<String> eventNames) {
+            this.listener = listener;
+            this.eventNames = eventNames;
+        }
+
+        boolean accepts(String eventName) {
+            return eventNames == null || eventNames.contains(eventName);
+        }
     }
 
     /**
